The controller can jump only to an absolute position, through the seek bar or a group seek request. Other covers have no way to ask it to skip forward or back by a few seconds, such as on a double tap. Add a private event for a relative skip that stays within the track, shows the new position, and is ignored while the screen is locked.

Today the cover reacts to three private events. -201 toggles the bars, -202 toggles play/pause and -205 answers hit tests. The only ways to move playback are the seek bar release and a "controller_seekTo" Bundle put into the group. Both carry an absolute position. A gesture cover that wants a "skip 10 s" action would have to know the current position itself and build a Bundle. The cover already keeps the current position in mSeekProgress and the length in mDuration, so it is the natural owner of a relative skip.

I add a private event, -206, whose int_arg1 is an offset in milliseconds, negative for going back. I use -206 rather than the free-looking -204 because neighbouring codes like -203 belong to the speed cover, and -204 may well be in use there too. The handler follows -202: it is ignored while isLockScreent() is true, so a locked screen cannot be skipped by gestures. It also returns null. The actual work goes through the existing seekTo. That keeps the bar, the current-time label and mSeekProgress updated before -129 goes out, as for a drag release. I then call setControllerState(true) so the user sees where the skip landed. This also restarts the hide countdown.

The target is clamped to at least 0. It is also clamped to at most mDuration, but only when mDuration > 0. Before the first timer tick the duration is 0, and clamping then would pin every forward skip to 0. A null bundle does nothing. The class Javadoc lists the private events, so it gains the -206 entry.

Examples with mSeekProgress 120000 and mDuration 600000. An offset of -10000 today has no effect, because no such event exists. With the change it seeks to 110000 and the label shows 01:50. An offset of 500000 lands on 600000. An offset of -200000 lands on 0. A test should pin these clamps, check that the event is a no-op while "screen_lock_type" is true, and check that a zero duration leaves the forward skip unclamped.

@@ -35,7 +35,8 @@
  * ("isShow"). Group values are read on every event: "isLandscape", "controller_top_enable",
  * "data_source", "screen_lock_type" and "controller_seekTo" (int_arg1 duration, int_arg2 position).
  * Private events: -201 toggles the bars, -202 toggles play/pause, -205 answers "hit" for a point
- * (int_arg1 x, int_arg2 y) on a visible control.
+ * (int_arg1 x, int_arg2 y) on a visible control, -206 skips by int_arg1 ms (negative goes back),
+ * kept within 0 and the duration and ignored while locked.
  */
 public class ControllerCover extends BaseCover {
     /**
@@ -417,9 +418,26 @@
                 // A missing bundle answers false; x and y are taken in the root's coordinates.
                 answer.putBoolean("hit", bundle != null && hitsControl(bundle.getInt("int_arg1"), bundle.getInt("int_arg2")));
                 return answer;
+            case -206:
+                // Like play/pause, skips are ignored while locked.
+                if (bundle != null && !isLockScreent()) {
+                    seekBy(bundle.getInt("int_arg1"));
+                }
+                return null;
             default:
                 return null;
         }
+    }
+
+    private void seekBy(int offset) {
+        int target = Math.max(0, mSeekProgress + offset);
+        // The duration is 0 until the first tick, so it only limits the skip once known.
+        if (mDuration > 0) {
+            target = Math.min(target, mDuration);
+        }
+        seekTo(target);
+        // Shows the bars so the new position is seen, and restarts the countdown.
+        setControllerState(true);
     }
 
     private boolean hitsControl(int x, int y) {
